The store picker writes nothing to the log. When someone lands on an empty list, sees crumbs that do not match the listed stores, or gets the wrong store back, nothing shows what the screen received or what it posted. Please make the picker diagnosable from logcat. It should be possible to see when the store tree arrives and how large its top level is, which level a crumb click led to, and which pick was posted from where. Suspicious situations should stand out as warnings. What the user sees and what gets posted must stay the same.

The screen keeps its position in storeStack, and three moments decide whether that position is right: the store tree arriving, a crumb being clicked, and a pick being posted. All three are silent today. The observer of storeMallLiveData fills the adapter and pushes a root entry, clickCrumbs pops entries and replaces the list, and liveEvent posts a StoreResult and finishes. If any of them goes wrong, the only evidence is what the user remembers seeing.

Two of these places can go wrong without any exception. The observer pushes a new root with id "-1" on every emission and never checks whether storeStack already holds one. A second emission can probably happen when the activity is recreated, because a retained view model would redeliver its old value and then deliver the freshly loaded one. The other weak point is clickCrumbs, which looks for the clicked entry by id and not by instance. Its loop therefore stops at the first entry from the top that has an equal id, whether or not that is the entry the user clicked.

Take two emissions of three top-level stores each. The stack then holds two roots, both with id "-1". Clicking the lower root pops nothing, because peek() already returns an entry with id "-1", so the stack keeps both entries and never gets back to a single root. The present lines say nothing about this. With the new lines, the second emission logs a warning with the path "-1(3)", and the click logs another warning that shows the path as "-1(3) > -1(3)" both before and after. Together they lead straight to the duplicate root.

The second example is a branch and its child that share the id 5. With the path root, A, B, a click on A stops at B. The list then shows A's children while B is still the top entry. Today that is merely a puzzling screen. I compare the top entry with the clicked one by reference after the loop, since an equality check could treat two look-alike entries as the same. A mismatch becomes a warning, and a normal click becomes a debug line with the path before and after. The path before has to be captured ahead of the loop, because popping destroys it. The same check also catches a stack that was popped until it was empty, since lastOrNull() then returns null.

I considered repairing the causes instead, by clearing the stack on each emission or popping by reference. Both would change how the screen navigates, and the need here is to find out what happens. I would rather have the log confirm that these cases occur before altering the navigation, so the push, the pop condition and the posted object all stay as they are.

For a pick, I log the id, storeName, both flags and the current path in liveEvent, since every pick that goes through this function is covered there once. The name matters because a quick pick can probably carry a null id, and then the id alone would not say which pick it was. A leaf with id 40 tapped under branch 12 gives a path such as "-1(3) > 12(2)", where each number in parentheses is that entry's child count. An empty path tells me that the pick was made before the tree arrived.

The path text is needed in all three places, so it belongs in one small private function. An empty top level gets a warning of its own, because an empty list otherwise looks exactly like one that is still loading. I read the count from the root entry's children with a fallback of 0, so a missing list is reported as empty too. The platform's Log class is enough, and it only needs an import.

A test should pin down that a single emission with stores logs no warning, that a second emission does, and that clicking the lower of two entries with equal ids does. It should also check that the posted StoreResult is the same instance that was passed to liveEvent.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -141,6 +142,11 @@
     }
 
     private fun liveEvent(storeResult: StoreResult){
+        Log.d(
+            TAG,
+            "posting pick: id=${storeResult.id}, storeName=${storeResult.storeName}, " +
+                "isSell=${storeResult.isSell}, isHz=${storeResult.isHz}, path=${pathText()}"
+        )
         LiveEventBus.get<StoreResult>(LiveBusParam.select_store_event).post(storeResult)
         finish()
     }
@@ -173,10 +179,22 @@
     }
 
     private fun clickCrumbs(datas: StoreResult?) {
+        val pathBefore = pathText()
         // Pops until the clicked entry is on top, matching by id. For example, with stack [root,
         // A, B], clicking A leaves [root, A] and lists A's children.
         while (storeStack.isNotEmpty() && storeStack.peek().id != datas?.id) {
             storeStack.pop()
+        }
+        // Entries that share an id stop the loop too early, and then the listed children do not
+        // belong to the top entry. The check is by reference to tell such entries apart.
+        if (storeStack.lastOrNull() !== datas) {
+            Log.w(
+                TAG,
+                "crumb click did not reach the clicked entry: id=${datas?.id}, " +
+                    "before=$pathBefore, after=${pathText()}"
+            )
+        } else {
+            Log.d(TAG, "crumb click: id=${datas?.id}, before=$pathBefore, after=${pathText()}")
         }
         storeAdapter.replaceData(datas?.children ?: arrayListOf())
 
@@ -195,7 +213,28 @@
         viewModel.storeMallLiveData.observe(this) {
             // Each emission lists the top level and pushes a new root entry onto storeStack.
             storeAdapter.replaceData(it.result)
-            storeStack.push(StoreResult(id = "-1", children = it.result))
-        }
+            if (storeStack.isNotEmpty()) {
+                Log.w(TAG, "store tree arrived again, another root goes above path=${pathText()}")
+            }
+            val root = StoreResult(id = "-1", children = it.result)
+            storeStack.push(root)
+            val topLevelCount = root.children?.size ?: 0
+            if (topLevelCount == 0) {
+                Log.w(TAG, "store tree arrived without any top-level store")
+            } else {
+                Log.d(TAG, "store tree arrived: topLevelCount=$topLevelCount")
+            }
+        }
+    }
+
+    /**
+     * storeStack from bottom to top for log messages, each entry as its id followed by its child
+     * count, e.g. "-1(3) > 12(2)".
+     */
+    private fun pathText(): String =
+        storeStack.joinToString(" > ") { entry -> "${entry.id}(${entry.children?.size ?: 0})" }
+
+    private companion object {
+        const val TAG = "SelectStoreActivity"
     }
 }
